The "did you mean" dialog can offer the same place several times. When two candidate locations carry the same formatted address, or ones differing only in capitals or spacing, each gets its own row. The address is all a row shows, so the user has to choose between entries that cannot be told apart, and real alternatives are pushed down the list.

Each distinct address should appear once, standing for the first candidate that has it. The remaining order and the way addresses are written on screen should stay as they are, and the caller's list must not be altered.

The dialog exists to let someone resolve an ambiguous location, so every row has to be a real choice. At the moment the only test a candidate faces is in refinePossibilities, which keeps it when Strings.isNonEmpty accepts its formatted address. Nothing compares one candidate with another, so two entries with the same address both pass, and both end up in the list handed to PossibilitiesAdapter.

On screen that becomes a question nobody can answer. The row's text is set from getFormattedAddress and nothing else, so two candidates with equal addresses produce two rows that read identically. They may well differ underneath, in coordinates or in the kind of place they describe, but the user has no means of seeing that. Lists of this sort probably come from a geocoding lookup, where a city and a wider area around it can easily share one formatted address.

Take three candidates with the addresses "Springfield, IL, USA", "Springfield,  il, USA" with a doubled space, and "Springfield, MO, USA". All three are non-empty, so today the refined list has three entries, the first two of which name the same place. With the new check the first two both reduce to "springfield, il, usa", the second is passed over, and the list holds the Illinois entry followed by the Missouri one. Position 1 then means Missouri, where before it meant the repeat.

The natural home for this is refinePossibilities, since it already decides what is worth offering and already builds a fresh list. The alternative of hiding repeats while drawing rows would be wrong: the adapter would still count them, and positions would no longer line up with what is visible. By filtering before the adapter is constructed, the adapter's contents and the rows remain the same thing, which is what the comment in show about adapter positions relies on. The caller's list is only read, never changed, so that promise holds too.

I could instead compare the LocationCriteria objects themselves, but that answers a different question. Two criteria can be unequal as objects and still look alike to the user, and it is the look that causes the trouble here. I would also be depending on how that class defines equality, which I would have to check first. The address is the right thing to compare because it is the only thing the row displays.

For the comparison I want something slightly looser than exact string equality. A difference in capitals or a stray double space does not make a different place, and a reader would hardly notice it. So each address is reduced to a key: runs of whitespace become a single space, the ends are trimmed, and the result is lowercased with Locale.US. The fixed locale matters, because under a Turkish default locale a capital I lowercases to a dotless letter, and "IL" and "il" would then stop matching on some devices only. I stop short of ignoring punctuation or expanding abbreviations, since that begins to guess about addresses that really might be distinct.

The key is used for comparison only. The surviving candidate goes into the list untouched, and its row still displays the address exactly as getFormattedAddress returns it. In the example the visible text is "Springfield, IL, USA", not the lowercased form. I want a short comment beside the setText call saying so, because someone who finds the normalisation later could reasonably wonder whether the label ought to use it as well.

When several candidates collide, one has to win, and I keep the first. The incoming order probably reflects how well each candidate matches, so the earliest is the best guess, and keeping it also leaves the relative order of all the others alone. The cost is that a later candidate with the same address but different details can no longer be picked. I accept that, because today picking it deliberately is impossible anyway; the user can only hit it by chance.

A few edge cases follow. An empty address is still rejected before any key is computed, so the normalisation never touches it. If every candidate shares one address, the list shrinks to a single row and the dialog still opens; choosing that row or asking for a different location both remain sensible, and I don't want show to start selecting on the user's behalf. LocationParser sets its select listener and then calls show with the location text and its list, and neither call needs to change.

A test should pass in the three Springfield addresses and check that the adapter holds two items, that the first is the very same object as the first candidate, and that the second is the Missouri one. It should also confirm that the list given to show still has three elements afterwards. A second case with all-distinct addresses and one empty one should show that only the empty one disappears and the order holds, and running the first case under a Turkish default locale would pin down the lowercasing choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of alternative locations for a location the user entered. It displays
- * the entered text and only the candidates that have a non-empty formatted address. Picking a
- * candidate passes it to the select listener and dismisses the dialog; the different-location
- * button cancels it. The dialog has to be opened with show(String, List), because the plain show
- * throws. The listener must be set before any item is tapped.
+ * the entered text and only the candidates that have a non-empty formatted address. Candidates
+ * whose addresses differ at most in letter case or spacing share one row, which stands for the
+ * first of them. Picking a candidate passes it to the select listener and dismisses the dialog;
+ * the different-location button cancels it. The dialog has to be opened with show(String, List),
+ * because the plain show throws. The listener must be set before any item is tapped.
  */
 package com.belvelix.realtorlib.search;
 
@@ -26,7 +27,10 @@
 import com.belvelix.realtorlib.view.BetterArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Displays a dialog when searching with location criteria to ask the User if they meant potential candidate locations.
@@ -56,8 +60,9 @@
     public void show(String enteredLocationText, List<LocationCriteria> possibilities) {
         TextView textView = (TextView) findViewById(R.id.location_text);
         textView.setText(enteredLocationText);
-        // Filters into a new list, leaving the caller's list unchanged. Adapter positions index
-        // this filtered list.
+        // Filters into a new list, leaving the caller's list unchanged. Candidates without an
+        // address and repeats of an earlier address are left out, so adapter positions index this
+        // filtered list and not the one passed in.
         possibilities = refinePossibilities(possibilities);
         possibilitiesAdapter = new PossibilitiesAdapter(possibilities);
         ListView listView = (ListView) findViewById(R.id.list);
@@ -69,13 +74,34 @@
         Dialogs.registerDialog(this);
     }
 
+    /**
+     * Returns the candidates worth offering, in the order given: those with a non-empty formatted
+     * address, and only the first of any that share an address. A row shows nothing but the
+     * address, so the User could not tell the others apart from the first.
+     */
     private static List<LocationCriteria> refinePossibilities(List<LocationCriteria> possibilities) {
         List<LocationCriteria> refinedPossibilities = new ArrayList<LocationCriteria>();
+        Set<String> seenAddresses = new HashSet<String>();
         for (LocationCriteria possibility : possibilities) {
-            if (Strings.isNonEmpty(possibility.getFormattedAddress()))
+            String formattedAddress = possibility.getFormattedAddress();
+            if (!Strings.isNonEmpty(formattedAddress))
+                continue;
+            // add returns false when an earlier candidate already has this address.
+            if (seenAddresses.add(toComparableAddress(formattedAddress)))
                 refinedPossibilities.add(possibility);
         }
         return refinedPossibilities;
+    }
+
+    /**
+     * Reduces an address to a form in which letter case and spacing make no difference. It is meant
+     * for comparing addresses only, not for display.
+     */
+    private static String toComparableAddress(String formattedAddress) {
+        String singleSpaced = formattedAddress.replaceAll("\\s+", " ").trim();
+        // A fixed locale, because some default locales lowercase "I" to a different letter than
+        // "i", which would keep equal addresses apart.
+        return singleSpaced.toLowerCase(Locale.US);
     }
 
     public void setOnSelectListener(OnSelectListener<LocationCriteria> onSelectListener) {
@@ -113,6 +139,8 @@
             possibilityText.setTextSize(16.0f);
             int padding10 = ViewUtil.convertDipToPx(context.getResources(), 10);
             possibilityText.setPadding(padding10, padding10, padding10, padding10);
+            // Shows the address as it was given; the form used to find repeats is only for
+            // comparing.
             possibilityText.setText(possibility.getFormattedAddress());
             return possibilityText;
         }
